A daily schedule reference can hold a pair of indexes that names no schedule, and nothing reports it. Examples are a seIndex set while the property is UNKNOWN, or an index below UNKNOWN. Such a pair can come from a setter, from copying, or from a serialized stream. When the property name cannot be resolved for display, the caller gets a bare exception that does not say which reference failed.

Inconsistent pairs should produce a warning naming the operation and both indexes, and resolution failures should be logged with their context. Values, results and thrown exception types must stay exactly as they are.

DsDailyRef is a small holder for two ints: propIndex, which selects one of a node's daily schedule properties, and seIndex, which is only meaningful once a property is chosen. UNKNOWN, which is -1, marks either index as unset. The meaningful states are both unset, a property with no seIndex, or both set. The class accepts any pair, though. setValues and setSeIndex store what they are given, copyFrom copies blindly, and readExternal takes whatever two ints the stream holds. A pair like -1,4 or 3,-7 sits in the object without any sign that something upstream went wrong.

The silence matters because toString(Node) hides the first of these states. For -1,4 it returns "Unknown property for current daily schedule.", and the stray 4 disappears. Nothing suggests the reference was built wrongly. From what I know of the program, DsSpecialEventList fills a reference it is handed with setValues(31, x), and the web schedule support reads getPropIndex and getSeIndex back out. A bad x, or a reset done in the wrong order, would pass through both without a trace.

The second weakness is in toString(Node) itself. The comment says node must be non-null whenever propIndex is set, but a violation only shows up as a NullPointerException from node.property. If propIndex is out of range for the node, whatever node.property does then, whether it throws or probably returns null so that getName fails, also gives an exception with no mention of the indexes involved. Someone reading a stack trace from a schedule page cannot tell which reference it was.

I want diagnostics here, not enforcement. The obvious alternative would be to validate and throw from setValues and setSeIndex. That would change behaviour for callers that pass today, and readExternal rejecting old saved data would be worse still. So the values stay exactly as given, and the class only logs. Nothing in the file logs yet. Java's own java.util.logging is the dependency-free choice, so I import Level and Logger and create a static logger by the class's full name as a string. That matches the way the file already names its class through loadClass, without a class literal. I declare the logger among the private static fields, ahead of the static info descriptor, so it exists before anything in static initialisation could touch it.

One private helper, checkState, holds the rule so that each entry point states it the same way. It returns quietly when both indexes are at least UNKNOWN and the pair is not "property unknown but seIndex set". Otherwise it logs a WARNING that gives the operation name and the pair in the same "p,s" form as toString(FacetValues). Passing the operation name as a string keeps the message specific without a stack walk.

checkState is called at the end of setValues, setSeIndex and copyFrom, after readExternal has read both ints, and at the start of writeExternal before anything is written. setValues and setSeIndex have to become multi-line bodies to hold the call. setPropIndex and the two-argument constructor both go through setValues, so they are covered without their own calls. setPropIndex always resets seIndex to UNKNOWN, so it can only warn when the property index itself is below UNKNOWN. The default constructor starts at -1,-1 and needs no check. The serialized format stays the same: two ints, propIndex first, read in the same order.

copyFrom gets one more diagnostic. Today a wrong argument type fails in the cast with a ClassCastException whose message depends on the runtime. I check for a non-null object that is not a DsDailyRef first and throw a ClassCastException that names the class actually passed. The exception type is the same. I deliberately leave null out of the check. A null argument today gets past the cast and fails with a NullPointerException on other.propIndex, and turning that into a ClassCastException would change what callers see.

For toString(Node) I keep the UNKNOWN early return outside any new structure. I wrap the two resolving returns in a try that catches RuntimeException, logs a WARNING with propIndex, seIndex and the node, attaches the exception, and rethrows the same object. Concatenating a null node produces the text "null", so the log line is safe for the most likely failure. One catch covers both a missing node and a bad index. I do not substitute a fallback string, because the returned text and the thrown exception must not change. The javadoc gains a sentence saying failures are logged and rethrown unchanged. Its existing non-null requirement is still true.

Take setValues(-1, 4) as a first example. Today the object holds -1,4, toString(FacetValues) gives "-1,4", and toString(Node) gives the fixed unknown-property message with nothing logged. Afterwards the state and both strings are the same, and a warning "setValues: inconsistent daily schedule reference -1,4" is logged. If that pair is written out, writeExternal logs "writeExternal: ..." and still writes -1 then 4. Reading it back logs "readExternal: ..." and restores -1,4.

For a second example, take propIndex 3 and seIndex 2 with toString(null). Today the call throws a NullPointerException from inside the method. Afterwards it still throws that same NullPointerException. Before that, it logs "Cannot resolve property 3 (seIndex 2) of daily schedule reference on node null" with the exception attached. With a real node and valid indexes, the result is still the name of property 3 followed by ", 2", and nothing is logged.

Some edge cases need care. The reset setValues(-1, -1) that ScheduleNode and DsSpecialEventList perform is consistent and must stay silent, and so must setPropIndex with a real property constant. The check uses comparisons against UNKNOWN, not against zero, so a legitimate index 0 never warns. The isLoggable guard in checkState keeps the string building off the hot path when warnings are disabled, and the consistent case returns before building anything. equals, clone and the FacetValues toString are untouched. clone goes through the constructor and therefore setValues, so cloning an inconsistent object also warns. That is acceptable, because the source was already inconsistent.

A test should pin down that every setter, copyFrom and readExternal leave exactly the values given, whatever gets logged. It should attach a handler to the logger and assert that a warning appears for -1,4, for 3,-2 and for -5,-1, but not for -1,-1, 0,-1 or 3,0. It should assert that copyFrom with a String throws ClassCastException, that copyFrom(null) still throws NullPointerException, and that toString(null) on 3,2 rethrows the original NullPointerException after one warning record that carries it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tridium.foundation.DataSpecies;
 import tridium.foundation.DataSpeciesInfo;
@@ -32,17 +34,29 @@
 	 * property never survives the change.
 	 */
 	public void setPropIndex(int i)  { setValues(i, UNKNOWN); }
-	public void setValues(int i, int j) { propIndex = i; seIndex = j; }
+	public void setValues(int i, int j)
+	{
+		propIndex = i;
+		seIndex = j;
+		checkState("setValues");
+	}
 	
 	public int getSeIndex()          { return seIndex; }
-	public void setSeIndex(int i)    { seIndex = i;   }
+	public void setSeIndex(int i)
+	{
+		seIndex = i;
+		checkState("setSeIndex");
+	}
 	
 	public Object clone()            { return new DsDailyRef(propIndex, seIndex); }
 	public void copyFrom(Object obj) 
 	{ 
+		if (obj != null && !(obj instanceof DsDailyRef))
+			throw new ClassCastException("copyFrom expects a DsDailyRef, got " + obj.getClass().getName());
 		final DsDailyRef other = (DsDailyRef)obj; 
 		propIndex = other.propIndex;
 		seIndex = other.seIndex;
+		checkState("copyFrom");
 	}
 	
 	public boolean equals(Object obj)
@@ -60,13 +74,24 @@
 	/**
 	 * Three cases: propIndex unset gives a fixed message; only seIndex unset gives the property
 	 * name; both set give "name, seIndex". For example propIndex 3 and seIndex 2 give the name of
-	 * property 3 followed by ", 2". node must be non-null whenever propIndex is set.
+	 * property 3 followed by ", 2". node must be non-null whenever propIndex is set. When the
+	 * name cannot be resolved, a warning with both indexes and the node is logged and the
+	 * exception is rethrown unchanged.
 	 */
 	public String toString(Node node)
 	{
 		if (propIndex == UNKNOWN) return "Unknown property for current daily schedule.";
-		if (seIndex == UNKNOWN) return (node.property(propIndex)).getName();
-		return (node.property(propIndex)).getName() + ", " + seIndex;
+		try
+		{
+			if (seIndex == UNKNOWN) return (node.property(propIndex)).getName();
+			return (node.property(propIndex)).getName() + ", " + seIndex;
+		}
+		catch (RuntimeException ex)
+		{
+			log.log(Level.WARNING, "Cannot resolve property " + propIndex + " (seIndex " + seIndex
+				+ ") of daily schedule reference on node " + node, ex);
+			throw ex;
+		}
 	}
 
 	public void readExternal(final ObjectInput in) 
@@ -75,9 +100,11 @@
 		// Read order must mirror writeExternal.
 		propIndex = in.readInt();
 		seIndex = in.readInt();
+		checkState("readExternal");
 	}
 	public void writeExternal(final ObjectOutput out) throws IOException
 	{
+		checkState("writeExternal");
 		out.writeInt(propIndex);
 		out.writeInt(seIndex);
 	}
@@ -89,6 +116,20 @@
 		catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
 	}
 
+	/**
+	 * Logs a warning when the two indexes cannot name a daily schedule: an index below UNKNOWN,
+	 * or a seIndex set while propIndex is UNKNOWN. The values are left exactly as they are.
+	 */
+	private void checkState(String op)
+	{
+		if (propIndex >= UNKNOWN && seIndex >= UNKNOWN
+			&& (propIndex != UNKNOWN || seIndex == UNKNOWN))
+			return;
+		if (log.isLoggable(Level.WARNING))
+			log.warning(op + ": inconsistent daily schedule reference " + propIndex + "," + seIndex);
+	}
+
+	private static final Logger log = Logger.getLogger("tridium.apps.schedule.dataspecies.DsDailyRef");
 	private static Class dsDailyRefClass;
 	private int propIndex = UNKNOWN;
 	private int seIndex = UNKNOWN;
